The stream can only size a handful of things on its own: bare varints, zigzag-encoded varints and tags. Anyone who wants to know how many bytes a whole field will take has to add up tag and value sizes by hand. That gets negative int32 values wrong, since they go out as ten-byte varints. Fixed-width, bool and string fields have no helper at all. I would like the class to report complete field sizes, tag included, for the scalar and string types it writes. Callers could then size length-delimited messages without repeating wire-format rules.

Today the static part of the class offers `computeSInt32Size(int)`, `computeSInt64Size(long)`, `computeTagSize(int)`, `computeUInt32SizeNoTag(int)` and `computeUInt64SizeNoTag(long)`. Each of them sizes one varint. None of them sizes a whole field. Meanwhile the abstract half of the class declares many field writers: `writeInt32`, `writeFixed32`, `writeFixed64`, `writeBool`, `writeString`, `putEnum`, and their `encode`/`put` twins. Anyone who needs the byte count of one of these fields before writing it, for example to write a length prefix for a nested message, has to combine the pieces themselves.

The piece that is easiest to get wrong is a signed 32-bit value. The only plain (non-zigzag) 32-bit value sizer is `computeUInt32SizeNoTag`, which treats its argument as unsigned. For -1 that probably reports five bytes. A negative int32 goes out on the wire sign-extended to 64 bits, so its varint is always ten bytes long: nine groups of seven bits cover 63 bits and a tenth byte carries the last one. A caller who sizes an int32 field with the unsigned helper therefore under-counts by five bytes for every negative value. If that count feeds a length prefix, the prefix is probably corrupt. `checkSpaceLeft` and `checkBufferSpaceLeft` exist to catch exactly that kind of mismatch after the fact, so the sizing side deserves the same care.

I want the class to state the rule once. A new `computeInt32SizeNoTag` returns the unsigned size for non-negative values and ten for negative ones. Beside it come full-field helpers that add `computeTagSize(fieldNumber)` to the value size. These are int32, uint32, int64, uint64 and enum, with enum sized like int32 because enums are written as int32 varints. There are also zigzag variants that take a field number and reuse the existing one-argument `computeSInt32Size` and `computeSInt64Size`.

`computeTagSize` only looks at `fieldNumber << 3` and ignores the wire type. That is correct, because the wire type lives in the low three bits, which the shift leaves zero and which never change the varint length. So every new field helper can lean on it without taking a wire type argument.

For the fixed-width kinds the value size does not depend on the value at all: one byte for bool, four for fixed32 and eight for fixed64. Those helpers therefore take only the field number. Passing a value they ignore would only invite confusion. Strings need a UTF-8 byte count followed by a varint length prefix. I size the string with `getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. Then I add `computeUInt32SizeNoTag(length)` for the prefix. I place the string helpers next to `encodeString`, since that is where a reader looking for string handling will land.

I considered an alternative the file seems to suggest: widening the int32 value to long and passing it to `computeUInt64SizeNoTag`. That gives the same answer, because a sign-extended negative long has no leading zeros. But it hides the reason behind a cast. The explicit `value >= 0` branch with a comment saying why negatives cost ten bytes is clearer. For int64, by contrast, `computeUInt64SizeNoTag` is already exactly right for both signs, so `computeInt64Size` and `computeUInt64Size` share it.

I also thought about counting UTF-8 bytes by walking the characters instead of allocating a byte array. That avoids garbage, but it means hand-coding surrogate handling in a file that has no such code yet. `getBytes` is standard and obviously correct for well-formed strings. The one edge is an unpaired surrogate. `getBytes` replaces it with a single `?` byte, while the concrete `encodeString` might throw or emit a three-byte replacement. A test should pin down that the size and the encoder agree for such input, or document that they do not.

Two overloads now share names with existing methods: `computeSInt32Size(int, int)` beside `computeSInt32Size(int)`, and likewise for the 64-bit version. Java resolves them by arity, so existing one-argument calls still bind to the old methods and return what they return today. Nothing existing changes behaviour. `PairSerializer.write` and subclasses such as `DetachableFragmentBase` keep compiling untouched, since every addition is a new static method and no abstract signature moves. The ZigZag comment above `computeSInt32Size` stays accurate.

Some example values. `computeInt32SizeNoTag(300)` delegates to the unsigned sizer, the same as before. `computeInt32SizeNoTag(-1)` returns 10, where a caller reaching for `computeUInt32SizeNoTag(-1)` would probably have got 5. `computeInt32Size(1, -1)` is `computeTagSize(1)` plus 10. `computeFixed64Size(2)` is `computeTagSize(2)` plus 8. For `computeStringSize(3, "é")` the UTF-8 form is two bytes, so the result is `computeTagSize(3)` plus the prefix size for length 2 plus 2.

Tests should cover these points:
- `computeInt32SizeNoTag` returns 10 for `Integer.MIN_VALUE` and -1, and matches `computeUInt32SizeNoTag` for 0 and `Integer.MAX_VALUE`.
- `computeEnumSize` equals `computeInt32Size` for the same arguments.
- `computeInt64Size` and `computeUInt64Size` agree for every value.
- `computeStringSize` of an empty string is the tag size plus the prefix size for zero.
- Each helper's result equals the bytes a concrete subclass actually emits through the matching `write` method, checked through `spaceLeft2` on an array-backed stream.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -52,6 +53,14 @@
         return computeUInt32SizeNoTag(value << 1 ^ value >> 31);
     }
 
+    // Negative values are sign-extended to 64 bits on the wire, so they always take ten bytes.
+    public static int computeInt32SizeNoTag(int value) {
+        if (value >= 0) {
+            return computeUInt32SizeNoTag(value);
+        }
+        return 10;
+    }
+
     public static int computeSInt64Size(long value) {
         return computeUInt64SizeNoTag(value << 1 ^ value >> 63);
     }
@@ -60,6 +69,34 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeInt32Size(fieldNumber, value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32Size(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64Size(value);
+    }
+
     public static int computeUInt32SizeNoTag(int value) {
         return Exceptions.scaledLeadingZeros(value, 9, 352) >>> 6;
     }
@@ -68,8 +105,30 @@
         return Exceptions.scaledLeadingZerosLong(9, 640, value) >>> 6;
     }
 
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     public int spaceLeft2() {
         throw new UnsupportedOperationException("spaceLeft() can only be called on CodedOutputStreams that are writing to a flat array or ByteBuffer.");
+    }
+
+    // Sizes the UTF-8 bytes of the string plus their varint length prefix.
+    public static int computeStringSizeNoTag(String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
     }
 
     public abstract void encodeString(int fieldNumber, String value) throws IOException;
